When a message arrives while the chat list fills the screen, the list stays where it is, even if the user was already at the newest message. The new message lands out of view, and the screen hosting the list gets no hint that it exists. Hosts should be able to opt in to a list that keeps the newest message in view when the user is at the end. When the user is reading back, it should stay put and report how many new messages are still unseen below. Screens that do not opt in must behave as they do today.

The list is drawn with `reverseLayout`, so position 0 is the newest message and sits at the bottom. The class comment says that the view jumps to position 0 when the keyboard opens. The new behaviour needs the same jump for another event, namely a message arriving at position 0.

The cause of the gap is in `setAdapter`. It hands the adapter to the `RecyclerView` and keeps it in a field for an item count check, but this class never registers for the adapter's data changes. `LinearLayoutManager` keeps the items that are already on screen where they are when something is inserted before them. With a full list, a message inserted at position 0 therefore ends up just below the visible part, and the host learns nothing about it.

I register a `RecyclerView.AdapterDataObserver` in `setAdapter`. The alternative is to let every host call `smoothScrollToLastPosition` after it inserts a message. However, a host cannot tell from this view whether the user is at the end, so it would either pull a reader away from older messages or leave the new one hidden. The view owns the layout manager, so it is the right place for that decision.

The behaviour has to be opt-in, because existing screens may already scroll by themselves after an insert. `followNewMessages` defaults to false, and the observer returns from `onItemRangeInserted` at once while it is off. In that state `unseenCount` stays at 0 and `onUnseenCountChanged` is never called. Turning the option off later resets the count, so that a badge does not keep a number that nobody maintains.

Whether the user is at the end is decided by `findFirstVisibleItemPosition`. When an insert is announced, the laid-out children still carry their old positions, so this value describes what the user sees before the list changes. It is `NO_POSITION`, which is -1, while nothing is laid out. I raise that to 0, so an empty list counts as being at the end and the first messages need no badge. An item 0 that is only partly visible also counts as the end. Someone reading the upper part of a very tall newest message is therefore moved down by the next arrival, and I accept that for a simple rule.

Take a user at the end, with first visible position 0, when one message is inserted at position 0. Today the old items stay in place, the first visible position becomes 1 in a full list, and the new message is hidden. With the option on, the observer sees first visible position 0 and calls `smoothScrollToLastPosition(false)`, so the next layout shows the new message and the count stays 0. I use the immediate jump because an animated scroll would start while the children still carry positions from before the insert.

Now take a user reading back, with first visible position 12, when three messages arrive one after another. The list does not move, and the count goes to 1, 2 and 3 while the first visible position ends at 15. The unseen messages are then exactly positions 0 to 2. If the user scrolls down until position 2 is the first visible one, `onScrolled` lowers the count to the smaller of 3 and 2, which is 2, because only positions 0 and 1 are still below. At position 0 the count becomes 0.

Lowering the count in `onScrolled` also covers jumps that are not drags. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible children, so a jump to the end clears the count without separate code in each scrolling method. The dragging check in `onScrollStateChanged` is a separate callback and is not involved.

Because the unseen messages occupy the positions below `unseenCount`, the other insert and removal cases follow from position arithmetic. Older history is inserted at a high position and is ignored. An insert in the middle of the unseen block still counts. If a message is withdrawn, only the part of the removed range that overlaps the unseen block is subtracted. With a count of 3, removing one item at position 1 gives 2, while removing one item at position 5 changes nothing.

A full refresh through `onChanged` carries no positions, so I cannot tell which messages remain unseen. I reset the count to 0 there, since a badge with a wrong number is worse than none. Whether the adapter uses range notifications for new messages still has to be checked, because a host that only refreshes fully would never see a count. If the adapter draws a header item, new messages would not start at position 0, and that should be checked too.

Swapping adapters needs care. `setAdapter` has to unregister the observer from the previous adapter before it registers on the new one; otherwise the old adapter would keep changing the count, and passing the same adapter twice would throw on the second registration. The count is reset at the same moment, since it referred to the previous data. The comment about why the adapter is kept in a field also needs to mention this second use.

Tests should pin down that with `followNewMessages` off an insert at position 0 causes neither a scroll nor a callback. With it on, they should cover an insert at the end, repeated inserts while reading back, history added at the far end, a removal that partly overlaps the unseen block, and a full refresh. A further case should call `setAdapter` twice and then insert through the first adapter, expecting no change. `updateUnseenCount` reports only real changes, so a test can also assert the exact sequence of values that the callback receives.

@@ -4,7 +4,8 @@
  * full height to detect the keyboard, then jumps to position 0, which reverseLayout draws at the
  * bottom. A scroll listener hides the keyboard when the user starts dragging while it is open.
  * Both listeners share the wasOpened flag, and scrolling does nothing until setAdapter supplies
- * items.
+ * items. With followNewMessages on, a data observer jumps to position 0 for messages that arrive
+ * while the list's end is in view, and otherwise counts those still below the visible part.
  */
 package com.belvatix.module.message.ui.view
 
@@ -35,6 +36,13 @@
     private val layoutManager = LinearLayoutManager(context)
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with zero deltas after a layout that changes the visible range, so jumps
+            // lower the count just as drags do.
+            updateUnseenCount(unseenCount.coerceAtMost(firstVisiblePosition()))
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Only the start of a user drag hides the keyboard; programmatic scrolls report
@@ -46,6 +54,27 @@
             }
         }
     }
+
+    /**
+     * Whether the list keeps the newest message in view when messages arrive while its end is
+     * visible. When the user is reading older messages the list stays put and [unseenCount] grows
+     * instead. Off by default, in which case new messages neither scroll nor count.
+     */
+    var followNewMessages = false
+        set(value) {
+            field = value
+            if (!value) updateUnseenCount(0)
+        }
+
+    /**
+     * Number of new messages still below the visible part of the list. They always occupy the
+     * adapter positions from 0 up to, but not including, this value.
+     */
+    var unseenCount = 0
+        private set
+
+    /** Called with the new value whenever [unseenCount] changes, e.g. to update a badge. */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
 
     private val rect = Rect()
     /**
@@ -73,6 +102,32 @@
         wasOpened = isOpen
     }
 
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh carries no positions, so the unseen messages can't be told apart.
+            updateUnseenCount(0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!followNewMessages) return
+            // Older history goes in above the unseen messages and is not new.
+            if (positionStart > 0 && positionStart >= unseenCount) return
+            // The children still have their positions from before the insert here.
+            if (firstVisiblePosition() == 0) {
+                smoothScrollToLastPosition(false)
+            } else {
+                updateUnseenCount(unseenCount + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the part of the range that overlaps the unseen messages matters.
+            val removed = (positionStart + itemCount).coerceAtMost(unseenCount) - positionStart
+            if (removed > 0) updateUnseenCount(unseenCount - removed)
+        }
+    }
+
     init {
         //关闭动画
         val animator = DefaultItemAnimator()
@@ -88,9 +143,13 @@
     }
 
     fun setAdapter(adapter: MessageListAdapter) {
+        this.adapter?.unregisterAdapterDataObserver(dataObserver)
         binding.messageListRv.adapter = adapter
-        // Kept in a field so smoothScrollToLastPosition can check its item count.
+        // Kept in a field so smoothScrollToLastPosition can check its item count and the observer
+        // can be unregistered when another adapter is set.
         this.adapter = adapter
+        adapter.registerAdapterDataObserver(dataObserver)
+        updateUnseenCount(0)
     }
 
     /**
@@ -101,6 +160,16 @@
      */
     fun scrollToPositionWithOffset(position: Int, offset: Int) {
         layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** First visible adapter position; 0, the list's end, while nothing is laid out. */
+    private fun firstVisiblePosition(): Int =
+        layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        onUnseenCountChanged?.invoke(count)
     }
 
     fun smoothScrollToLastPosition(anim: Boolean) {
